When the canceled ticket screen opens without a ticket, or the ticket fetch goes wrong, nothing this screen does leaves a trace. An intent with no usable id, a request that is never answered, an answer meant for another request and a success that carries no ticket all look the same from outside. We want the device log to show what the screen was opened with, whether it fetched and why not, how each answer was treated and how long it took, and when the screen closes still waiting. Log no ticket contents. Screen behaviour and analytics events stay as they are.

The screen gets its ticket in one of two ways: from the intent, or through a request posted on EventBus and answered later by another event. The second way has several points where it can quietly stop, and none of them writes anything to the log. Someone looking at a device with an empty canceled ticket screen has to guess which point was reached.

The first silent point is in onCreate. bookedId is read with a default of -1L, and the fetch runs only if ticketState.value is null, the id is not null and id > 0. When the condition fails because there is no ticket and no positive id, there is no else branch. The method simply ends, ticketState.value stays null, and the screen probably has no ticket to draw.

The second is the post itself. Once the PlateIdEvent is on the bus, nothing here records that it went out, so a request that never gets an answer looks like one that was never made. EventBus may write its own debug message when an event has no subscriber, but that message would not say which booking was wanted.

The third is in the two event handlers. Each compares the event's request with cancelRequest and does nothing when they differ. That is right, because another screen's answer must not replace this ticket. Yet if the comparison fails for an answer that really belongs here, the loading view is not hidden by this handler and there is no hint that an answer arrived at all.

The analytics call in onResume doesn't help either. It records reservation_canceled on every resume, whether or not a ticket is present. I could attach more parameters to analytics, but that would change data somebody may be counting on, and it reports usage rather than the course of one request. The platform Log is the right place, under one tag, so a single filter gives the whole story of the screen.

At the start I log four facts: whether the ticket extra yielded a ticket, whether the id extra exists, the resulting bookedId, and whether the activity is being recreated. Logging presence separately from value is deliberate. If a caller stores the id as an Int, getLongExtra falls back to the default, so the line reads idExtra=true with bookedId=-1. That is a different mistake from leaving the extra out, and today both end as the same -1.

Take an intent with no extras. Under the present lines booked is null, bookedId is -1, the condition is false, and nothing is written. With the change the log holds "onCreate: ticketExtra=false, idExtra=false, bookedId=-1, recreated=false", followed by a warning that there is no ticket and no usable id. Nothing is posted in either case, and the new branch only logs.

Now take an intent with id 42 and no ticket. Today the request is posted and its answer handled without a word. With the change there is a message that the request is being posted for bookedId=42. If the clock reads 10000 at that moment and a matching ticket arrives at 10850, the answer line is "loaded: bookedId=42, age=850ms, repeated=false" with the thread name at the end. If no subscriber for PlateIdEvent is registered, a warning comes before the post, which still happens.

For the age I use SystemClock.elapsedRealtime() and not wall time, since the user or the network can move the wall clock while a request is out. The time is stored, and the pending flag set, before the post rather than after it. EventBus can deliver on the posting thread, so an answer could in principle arrive before post returns, and it would then be logged with no age and the flag would be left stuck at true.

The handlers carry a plain @Subscribe, which means they run on whichever thread posts the answer. That is why I mark the two new fields volatile and put the thread name in the answer message. I don't move the handlers to the main thread here; that would change behaviour, and the log should first show whether it is ever needed.

A matching success also needs a closer look. The handler assigns event.ticket to ticketState.value, and if that value is null the screen is no better off than before. I check the state after the assignment and log that case as a warning, with an ordinary success at info level. Failures are warnings too, written before ValidationUtils.showRequestError is called, so the line survives even if showing the error goes wrong. I log that it failed, for which id, after how long, whether it is a repeat and on which thread; whether the failure event carries a cause that is safe to print still has to be checked.

Unmatched answers get debug level, because on a shared bus they are probably normal traffic. Their message says whether this screen's own fetch is still pending, which separates harmless noise from a suspicious mismatch. Matching by equality also means a second equal answer is accepted, so the answer message says whether it is a repeat. When the screen closes with the flag still set, onDestroy warns and includes isFinishing and isChangingConfigurations, so a rotation isn't mistaken for a user giving up.

Privacy sets the limit on the contents. A booked ticket probably holds a plate and other personal details, so I never print the ticket, the request or an event object, only the numeric id, the age, the thread name and yes/no facts. The new members are private and the existing ones keep their names and types, which matters because DispatchLambda casts its target to this activity and the Java helpers in booking.ui reach its titleBar and screenContent.

A test should pin down the branches more than the exact wording. With no extras, a warning appears and no PlateIdEvent is posted; with a ticket extra, neither the fetch message nor that warning appears. With id 42, a matching answer clears the pending state so closing is quiet, while an unmatched one leaves it set, keeps the ticket state untouched and makes closing warn. It is also worth asserting that reservation_canceled is still recorded once per resume, since the new resume line sits right beside it.

@@ -13,6 +13,8 @@
 import app.analytics.AnalyticsTracker
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -54,6 +56,25 @@
 
     lateinit var cancelScope: CoroutineScope
 
+    /**
+     * SystemClock.elapsedRealtime() when the fetch was posted, or null while this instance has
+     * posted none. Used only by the log messages.
+     */
+    @Volatile
+    private var fetchPostedAt: Long? = null
+
+    /**
+     * True from the post until the first matching answer, so onDestroy can tell an abandoned
+     * fetch from a finished one. Used only by the log messages.
+     */
+    @Volatile
+    private var fetchPending = false
+
+    private companion object {
+        /** One tag for the whole screen, so a single filter shows a request from start to end. */
+        const val CANCELED_LOG_TAG = "BookingTicketCanceled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var booked: BookedTicket? = null
@@ -71,6 +92,14 @@
 
         ticketState.value = booked
         bookedId = intent.getLongExtra("BOOKED_ID_EXTRA", -1L)
+        // The ticket may hold personal data, so only its presence is logged. idExtra=true with
+        // bookedId=-1 points to an id stored with a type other than Long.
+        Log.i(
+            CANCELED_LOG_TAG,
+            "onCreate: ticketExtra=${booked != null}, " +
+                "idExtra=${intent.hasExtra("BOOKED_ID_EXTRA")}, bookedId=$bookedId, " +
+                "recreated=${savedInstanceState != null}",
+        )
 
         screenName =
             AnalyticsTracker.getScreenName(
@@ -85,7 +114,22 @@
         if (ticketState.value == null && id != null && id > 0) {
             onBeforeSocialConnect()
             cancelRequest = PlateIdEvent(id)
+            // Set before the post, because an answer can be delivered before post returns.
+            fetchPostedAt = SystemClock.elapsedRealtime()
+            fetchPending = true
+            if (!EventBus.getDefault().hasSubscriberForEvent(PlateIdEvent::class.java)) {
+                Log.w(
+                    CANCELED_LOG_TAG,
+                    "fetch: no subscriber for PlateIdEvent, bookedId=$id",
+                )
+            }
+            Log.i(CANCELED_LOG_TAG, "fetch: posting request, bookedId=$id")
             EventBus.getDefault().post(cancelRequest)
+        } else if (ticketState.value == null) {
+            Log.w(
+                CANCELED_LOG_TAG,
+                "fetch: skipped, no ticket and no usable id, bookedId=$id",
+            )
         }
     }
 
@@ -96,6 +140,57 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, screen)
         // Logged on every resume, so returning to the screen records the event again.
         AnalyticsTracker.getInstance(this).logSimpleEvent("reservation_canceled")
+        Log.d(
+            CANCELED_LOG_TAG,
+            "onResume: ticketPresent=${ticketState.value != null}, fetchPending=$fetchPending",
+        )
+    }
+
+    override fun onDestroy() {
+        if (fetchPending) {
+            // The two flags separate a user leaving from a rotation or a system kill.
+            Log.w(
+                CANCELED_LOG_TAG,
+                "onDestroy: fetch still unanswered, bookedId=$bookedId, ${fetchAge()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations",
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs an answer that matched cancelRequest and marks the fetch as no longer pending. The
+     * thread is included because the subscribers run on the thread that posts the answer.
+     */
+    private fun logFetchAnswered(
+        outcome: String,
+        priority: Int,
+    ) {
+        val repeated = fetchPostedAt != null && !fetchPending
+        fetchPending = false
+        Log.println(
+            priority,
+            CANCELED_LOG_TAG,
+            "$outcome: bookedId=$bookedId, ${fetchAge()}, repeated=$repeated, " +
+                "thread=${Thread.currentThread().name}",
+        )
+    }
+
+    /**
+     * Logs an answer whose request differs from cancelRequest. Harmless when it belongs to
+     * another screen, suspicious when fetchPending is true and no other answer follows.
+     */
+    private fun logFetchIgnored(outcome: String) {
+        Log.d(
+            CANCELED_LOG_TAG,
+            "$outcome: ignored, request does not match, bookedId=$bookedId, " +
+                "fetchPending=$fetchPending",
+        )
+    }
+
+    private fun fetchAge(): String {
+        val postedAt = fetchPostedAt ?: return "age=none"
+        return "age=${SystemClock.elapsedRealtime() - postedAt}ms"
     }
 
     @Composable
@@ -153,6 +248,14 @@
         if (request == cancelRequest) {
             hideLoading()
             ticketState.value = event.ticket
+            if (ticketState.value == null) {
+                // A success without a ticket leaves nothing to show, so it is logged as a warning.
+                logFetchAnswered("loaded without ticket", Log.WARN)
+            } else {
+                logFetchAnswered("loaded", Log.INFO)
+            }
+        } else {
+            logFetchIgnored("loaded")
         }
     }
 
@@ -160,6 +263,7 @@
     fun onEvent(event: BookedTicketLoadFailure) {
         if (event.request == cancelRequest) {
             hideLoading()
+            logFetchAnswered("failed", Log.WARN)
             // Shows the error with code 1 and the current screenName; the ticket state is left
             // unchanged.
             ValidationUtils.showRequestError(
@@ -170,6 +274,7 @@
             )
             return
         }
+        logFetchIgnored("failed")
     }
 
     // endregion
